Changing a support item's title or icon while the support popup is on screen has no visible effect: the setters store the new value, but the row keeps its old text or picture until it happens to be bound again. A changed item should show its new title or icon right away, in place, with only the changed part of the row redrawn and no row changing position. Setting a value the item already has should cause no redraw. Since these setters will now refresh the popup, their documentation should say when they may be called.

SupportItem has setters for its title and its icon, and each of them does one thing: assign the field. The class comment admits the consequence, saying that setters change an item without notifying the adapter, so a change shows only when the row is next bound. That is an awkward contract, because a setter on an item that backs a visible row looks as if it should alter the row.

The cause is easy to locate. A RecyclerView redraws a row only when its adapter reports a change or when the row is bound for some other reason, such as coming back from the recycler pool. The setters report nothing. In a short popup whose rows may all fit on screen, there is probably no scrolling to trigger a rebind either, so the stale text can stay for as long as the popup is open.

Take an item whose row sits at position 1 and whose title is, say, "Phone". Today setTitle("Phone (closed)") leaves getTitle() returning "Phone (closed)" while the row still reads "Phone". Under the new setter the field is assigned, the item is found at index 1, a change for position 1 is announced, and the row reads "Phone (closed)" after the next layout pass.

One answer would be to leave the setters alone and expect the caller to follow each of them with a notify call. The menu activity gets its items through getSupportItem(position), so it would have the position at hand. But anyone who keeps only the item would have to work the position out again, and forgetting the second call gives exactly today's silent failure. SupportItem is already an inner, non-static class holding a reference to its adapter, so the item can report its own change with no new plumbing. That puts the duty where the knowledge is.

The blunt version would call notifyDataSetChanged() from each setter. It would work, but it rebinds every row and tells the list nothing about what happened. A plain notifyItemChanged(position) is narrower, yet the default item animator then usually cross-fades between two holders for that row, which shows up as a flicker for a small text change. Passing a payload lets the same holder be kept and updated, so I want the payload form.

Payloads need a vocabulary, and a private enum with TITLE and ICON is enough. The existing bind already does two independent things, setting the image resource and setting the text, so it splits naturally into bindIcon and bindTitle. The full bind then calls both, in the same order as now, and a fresh row is filled exactly as before.

On the adapter side this means overriding the three-argument onBindViewHolder. When the payload list is empty, I delegate to the two-argument method, which keeps its single holder.bind call. RecyclerView hands over an empty list for first binds, for recycled holders and whenever a full update was requested, so those cases keep today's path. When payloads are present, each one selects the part to redraw.

There is one compatibility point in that override. The base implementation ignores payloads and always does a full bind, so any code that calls notifyItemChanged on this adapter with a payload of its own gets a full bind today. If my loop skipped values it does not recognise, that code would quietly stop working. Anything other than the two enum values therefore falls through to holder.bind(item).

Several changes can land before the next layout. If a caller sets both title and icon on the item at position 2, RecyclerView merges the two reports into one bind with both payloads, and the loop calls bindTitle and bindIcon once each. If the title is set twice in a row, bindTitle may run twice, but both calls read the item's current title, so the row ends on the latest value. No batching method is needed.

To find the row I use indexOf on the list. SupportItem does not need an equals of its own for this: identity is what I want, since two items could share a title. SupportItem and its constructor are public, so a caller can build an item that was never placed in the list. For such an item indexOf gives -1, and the helper must announce nothing, because a change reported at -1 means nothing to the RecyclerView. Its setters then act as plain assignments, as they do now.

Setting an equal value should not cause work. For the icon a comparison of two ints is sufficient. The title is a String that might be null, and TextUtils.equals handles null on either side, so clearing a title or setting it from null behaves sensibly. With the title at "Email", setTitle("Email") returns early and no bind is scheduled, while setTitle(null) assigns and announces, and the TextView shows empty text.

The action is different. An intent is not drawn, and the activity takes the item by position when it needs one, so a new action is in force as soon as it is assigned. Announcing it would rebind a row for no visible gain. I leave setAction as it is and say so in the class comment, so that nobody reads the missing notification as an oversight.

There is a cost that callers can notice. Once the popup's list is attached, a title or icon setter that changes something reaches the RecyclerView, which expects such calls on the main thread and rejects them while it is computing a layout. Plain assignment had neither restriction. Before the adapter is attached there is no observer, so an early call stays harmless. I think this is a fair price for the row following its item, but the SupportItem comment has to state it, and it must drop the sentence about changes waiting for the next bind, which becomes false.

A test should register an AdapterDataObserver and pin down the reports: a new title on the item at position 1 gives one change at position 1 with a count of 1, the same title again gives none, and an item outside the list gives none. It should also bind a holder with only a title change and check that the icon is left alone, with an empty payload list and check that both parts are set, and with a foreign payload and check that both are set as well. Finally, getSupportItem should return the same instance at the same position after a change, since starting the right intent depends on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import spark.app.parking.R;
 
 public class OpngoSupportAdapter extends RecyclerView.Adapter<OpngoSupportAdapter.VHSupport> {
     private static final String LOG_TAG = "opngoSupportAdapter";
+
+    /**
+     * The parts of a row that can change on their own, sent as change payloads so that a new title
+     * does not reload the icon and a new icon does not reset the title.
+     */
+    private enum RowPart {
+        TITLE,
+        ICON
+    }
 
     /**
      * Filled once in the constructor; the capacity of 3 is only a starting size, and the list
@@ -45,6 +56,30 @@
     @Override
     public void onBindViewHolder(VHSupport holder, int position) {
         holder.bind(supportItems.get(position));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind, for example on first display or after recycling.
+     */
+    @Override
+    public void onBindViewHolder(VHSupport holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SupportItem item = supportItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.TITLE) {
+                holder.bindTitle(item);
+            } else if (payload == RowPart.ICON) {
+                holder.bindIcon(item);
+            } else {
+                // Not one of ours, so nothing is known about what changed: redraw the whole row.
+                holder.bind(item);
+            }
+        }
     }
 
     private void initArray(Context context) {
@@ -85,6 +120,18 @@
         return supportItems.get(position);
     }
 
+    /**
+     * Asks the RecyclerView to redraw one part of the row showing this item. The payload also lets
+     * the row keep its view holder, which avoids a cross-fade for a small change.
+     */
+    private void notifyRowChanged(SupportItem item, RowPart part) {
+        final int position = supportItems.indexOf(item);
+        // An item that was never put in the list has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, part);
+        }
+    }
+
     public class VHSupport extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
@@ -98,14 +145,27 @@
 
 
         public void bind(SupportItem item) {
+            bindIcon(item);
+            bindTitle(item);
+        }
+
+        private void bindIcon(SupportItem item) {
             ivIcon.setImageResource(item.getImageRes());
+        }
+
+        private void bindTitle(SupportItem item) {
             tvTitle.setText(item.getTitle());
         }
     }
 
     /**
-     * An inner, non-static class, so each item holds a reference to its adapter; setters change an
-     * item without notifying the adapter, so a change shows only when the row is next bound.
+     * An inner, non-static class, so each item holds a reference to its adapter and can have its
+     * own row redrawn when its title or icon changes. Setting a value the item already has does
+     * nothing.
+     * <p>
+     * While the adapter is attached to a RecyclerView, call setTitle and setImageRes on the main
+     * thread and not from within a bind or layout pass. The action is not drawn, so setAction
+     * redraws nothing and the new intent is returned by the next getAction.
      */
     public class SupportItem {
         private int imageRes;
@@ -123,7 +183,11 @@
         }
 
         public void setImageRes(int imageRes) {
+            if (this.imageRes == imageRes) {
+                return;
+            }
             this.imageRes = imageRes;
+            notifyRowChanged(this, RowPart.ICON);
         }
 
         public String getTitle() {
@@ -131,7 +195,11 @@
         }
 
         public void setTitle(String title) {
+            if (TextUtils.equals(this.title, title)) {
+                return;
+            }
             this.title = title;
+            notifyRowChanged(this, RowPart.TITLE);
         }
 
         public Intent getAction() {
